In short windows, such as a phone in landscape, the location permission prompt still spends height on its decorative icon, which can push the buttons out of reach. Leave the icon out when the window is under 480dp high; taller windows should look as they do now.

The prompt always draws `ic_location_permission` first, with 16dp of padding above it and 24dp below, whatever the height of the window. That is 40dp of padding plus the drawable's own height before the title starts. The header comment lists the two buttons last, so they are the first thing to fall off the bottom when height runs out. A phone in landscape or a split-screen window is the likely case.

The content runs in a `ColumnScope` that the caller passes in, as `invoke(this)` does in `LocationPermissionKt.kt`. Whether that column scrolls is the caller's decision and still has to be checked, but even a scrolling column would start with the buttons hidden. I cannot add scrolling to the column from inside its scope, so what I can control here is how much height the content asks for. The image has a null `contentDescription`, so it is purely decorative and leaving it out loses no information. Trimming only the padding would save at most 40dp and keep the drawable's full height, so I prefer to drop the whole image.

I read `screenHeightDp` from `LocalConfiguration`, which follows rotation and window resizing through recomposition. The limit is 480dp, the usual boundary for compact height in Android's window size classes. With a height of 360, the present code draws the icon and its 40dp of padding, while the new code starts directly with the title. With a height of 800, both draw the same image with the same alignment and padding. A height of exactly 480 keeps the icon, and 479 drops it.

The constructor and the signature of `invoke` stay as they are, so the existing call needs no change. The header comment promises an icon unconditionally, so it has to mention the exception. A Compose test should override `LocalConfiguration` with heights of 479 and 480 and check that the title is placed higher in the first case. It should also check that the title and both buttons exist in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the location permission prompt inside a column the caller supplies: a centred
- * icon, a title, a description, a gap and two full-width buttons. The confirm and cancel callbacks
+ * icon, a title, a description, a gap and two full-width buttons. The icon is left out when the
+ * window is too short to spare the room for it. The confirm and cancel callbacks
  * given to the constructor are wired to the solid and flat buttons respectively.
  */
 package app.dispatch
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,11 +37,16 @@
      */
     @Composable
     fun invoke(column: ColumnScope) = column.run {
-        Image(
-            painter = painterResource(R.drawable.ic_location_permission),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp, bottom = 24.dp)
-        )
+        // Below 480dp of height (typically a phone in landscape) the decorative icon gives way, so
+        // that the text and the buttons get the space.
+        val hasRoomForIcon = LocalConfiguration.current.screenHeightDp >= 480
+        if (hasRoomForIcon) {
+            Image(
+                painter = painterResource(R.drawable.ic_location_permission),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp, bottom = 24.dp)
+            )
+        }
 
         Text(
             text = stringResource(R.string.active_location_title),
